The user agent offers the three NGP configuration queries and the seven signup steps only through callbacks. Code running in a coroutine has to write its own callback and resume itself, once per call, and a signup that chains several steps becomes nested callbacks. Let coroutine code call each of these ten operations and get the outcome back as a value. That value must tell success from failure and keep everything the callback is given, including the flow state that can accompany a failed signup step. The callback forms must keep working unchanged, and existing implementations of the agent must need no changes.

The agent has ten operations that hand their outcome to a callback and return nothing: getNgpLoginConfiguration, getNgpRegistrationConfiguration, getNgpAccountUpgradeConfiguration, and the signup steps from signupCreateGuestAccount to signupReturningAccountContinue. The comment on signupAccountConfirm says so directly: the outcome goes only to callback, never to a return value. Other operations on the same agent are suspend functions, performSharedLogoutCheck among them, so a coroutine caller meets two styles in one interface.

The cost falls on the callers. I know that the game user manager already passes a dedicated callback object to each of the three configuration queries, and the one for the login query is built around a cancellable continuation. That is the same bridge written outside the agent, query by query. For signup the cost is higher, because steps follow one another: submitting a registration and then confirming the account means starting the second call inside the first callback.

So I want one suspending counterpart per operation, declared beside the callback form it mirrors. Each gets the same name with an await prefix, which takes the place of get in the configuration queries, and the same parameters without the callback. I prefer a distinct name to a bare overload because the two forms behave differently at the call site: one returns at once, the other holds the coroutine until the outcome is in. A reader should see that from the name.

The counterparts have to carry bodies. If they were abstract, every class that implements UserAgent would stop compiling until it supplied ten more functions. With bodies that only call the existing callback functions, an implementation keeps its requests as they are and gains the suspending form for free. It also means there is a single path to the server for each operation, so the two forms cannot drift apart.

The outcome needs a type. I considered throwing on failure and returning the plain data on success, but a failed configuration query delivers a Status, and a failed signup step can deliver a flow state as well. An exception would push both into a wrapper that callers must remember to catch. A failure here is also an ordinary answer that the signup screen probably has to show, so a sealed result that a when expression can cover fully fits better.

I use two result types and not one. The configuration queries share a shape, data or a status, and differ only in the data class, so NgpConfigResult is generic over it. Signup steps carry a nullable SignupFlowState on both outcomes, so NgpSignupStepResult declares flowState on the base class and adds status on Failure. Forcing signup into the generic type would either lose the flow state on failure or add a field that means nothing for configuration queries. NetflixResult is already a return type on this agent, but I would first have to check how its failure side is built, and it probably has no room for a flow state.

Take the login configuration query. Under the present lines a coroutine that calls getNgpLoginConfiguration gets Unit back immediately, and the data arrives later in whatever object it passed. With the new function, awaitNgpLoginConfiguration returns NgpConfigResult.Success holding the same response object when the query reports success. If the query reports a Status through onLoginConfigFail, the caller gets NgpConfigResult.Failure with that same Status and nothing is thrown.

For signup, suppose signupRegistrationSubmit is called with flowKey "k1" and the step fails with status S and flow state F. Today those two values exist only inside the callback. awaitSignupRegistrationSubmit("k1", fields) returns Failure(S, F), so the code after the call can read F to decide which screen comes next. If a step succeeds with no flow state, the result is Success(null). I keep that null as it is, because turning it into a failure would change what the step said.

The seven signup steps share one callback type, so they can share one bridge. A private helper, awaitSignupStep, takes a lambda that sends the step with a given callback, and each counterpart becomes a single call to it. The three configuration queries each have a callback interface of their own with different method names, so a shared bridge there would need adapters longer than the code they replace. I write those three out in full and accept the likeness.

For the bridge itself I use suspendCoroutine from the standard library. The alternative is a cancellable wait. The callback functions return nothing that could be used to abort a request, so cancellation could only abandon the answer while the request goes on. For a signup step that is the awkward case, since the server has probably acted on it by then. With suspendCoroutine the caller stays suspended until the step reports. The drawback is that a request that never reports keeps its coroutine waiting, and I state this on the helper so that nobody expects prompt cancellation.

Two timing cases matter. An implementation may call the callback before its own function returns, for instance when it rejects a request straight away; suspendCoroutine handles a resume that happens inside its block, so the result is simply returned. An implementation may also report twice by mistake. The second resume then throws IllegalStateException at the place that reported twice. I would keep that and not swallow it, since a step with two outcomes is a fault in the agent, and hiding it would leave the caller acting on whichever came first.

If the underlying function throws before it sends anything, the exception leaves the suspending call in the normal way, just as it leaves the callback function today. I do not convert it to a Failure, because I would have to invent a Status for it. Threading is whatever the caller's dispatcher gives: the coroutine continues in its own context, not necessarily on the thread that ran the callback.

Nothing about the callback forms needs to change. Their signatures and comments stay true: the outcome of signupAccountConfirm still goes only to its callback, and the returned value belongs to the new counterpart. Callers that pass callbacks today, including the game user manager, compile and behave as before and can move over one at a time if that proves worthwhile. The only imports needed are resume and suspendCoroutine.

A test should use a fake agent that records the callback it receives. For every counterpart it should check that the arguments reach the matching callback function in the right order, which matters most for awaitSignupNavigateBack, where flowKey and locale are both strings and could be swapped unnoticed. It should then report success and failure in turn and compare the result, including Failure with a flow state, Failure with a null one and Success(null). One more case should report from inside the call, to pin down that an immediate answer is returned and not lost.

@@ -15,6 +15,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Manages user login/logout and the currently active user profile.
@@ -213,19 +215,73 @@
     fun getNgpLoginConfiguration(callback: NgpLoginConfigCallback)
 
     /**
+     * Same query as getNgpLoginConfiguration, but suspends and returns the outcome.
+     */
+    suspend fun awaitNgpLoginConfiguration(): NgpConfigResult<NgpLoginConfigurationQuery.Data> =
+        suspendCoroutine { continuation ->
+            getNgpLoginConfiguration(object : NgpLoginConfigCallback {
+                override fun onLoginConfigSuccess(response: NgpLoginConfigurationQuery.Data) {
+                    continuation.resume(NgpConfigResult.Success(response))
+                }
+
+                override fun onLoginConfigFail(res: Status) {
+                    continuation.resume(NgpConfigResult.Failure(res))
+                }
+            })
+        }
+
+    /**
      * Queries NGP to get the registration configuration
      */
     fun getNgpRegistrationConfiguration(callback: NgpRegistrationConfigCallback)
 
     /**
+     * Same query as getNgpRegistrationConfiguration, but suspends and returns the outcome.
+     */
+    suspend fun awaitNgpRegistrationConfiguration(): NgpConfigResult<NgpRegistrationConfigurationMutation.Data> =
+        suspendCoroutine { continuation ->
+            getNgpRegistrationConfiguration(object : NgpRegistrationConfigCallback {
+                override fun onRegistrationConfigSuccess(response: NgpRegistrationConfigurationMutation.Data) {
+                    continuation.resume(NgpConfigResult.Success(response))
+                }
+
+                override fun onRegistrationConfigFail(status: Status) {
+                    continuation.resume(NgpConfigResult.Failure(status))
+                }
+            })
+        }
+
+    /**
      * Queries NGP to get account upgrade related data and texts
      */
     fun getNgpAccountUpgradeConfiguration(callback: NgpAccountUpgradeConfigCallback)
 
     /**
+     * Same query as getNgpAccountUpgradeConfiguration, but suspends and returns the outcome.
+     */
+    suspend fun awaitNgpAccountUpgradeConfiguration(): NgpConfigResult<NgpAccountUpgradeMutation.Data> =
+        suspendCoroutine { continuation ->
+            getNgpAccountUpgradeConfiguration(object : NgpAccountUpgradeConfigCallback {
+                override fun onAccountUpgradeConfigSuccess(data: NgpAccountUpgradeMutation.Data) {
+                    continuation.resume(NgpConfigResult.Success(data))
+                }
+
+                override fun onAccountUpgradeConfigFail(status: Status) {
+                    continuation.resume(NgpConfigResult.Failure(status))
+                }
+            })
+        }
+
+    /**
      * Queries NGP to create a guest account
      */
     fun signupCreateGuestAccount(callback: NgpSignupStepCallback)
+
+    /**
+     * Same step as signupCreateGuestAccount, but suspends and returns the outcome.
+     */
+    suspend fun awaitSignupCreateGuestAccount(): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupCreateGuestAccount(callback) }
 
     /**
      * Unlike the suspend login calls, the outcome arrives through callback, and a failure may
@@ -238,6 +294,15 @@
     )
 
     /**
+     * Same step as signupRegistrationSubmit, but suspends and returns the outcome.
+     */
+    suspend fun awaitSignupRegistrationSubmit(
+        flowKey: String,
+        inputFields: NGPSignupRegistrationInputFields,
+    ): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupRegistrationSubmit(flowKey, inputFields, callback) }
+
+    /**
      * As with signupRegistrationSubmit, the outcome goes only to callback, never to a return
      * value.
      */
@@ -248,6 +313,17 @@
     )
 
     /**
+     * Same step as signupAccountConfirm, but suspends and returns the outcome.
+     */
+    suspend fun awaitSignupAccountConfirm(
+        flowKey: String,
+        ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields,
+    ): NgpSignupStepResult =
+        awaitSignupStep { callback ->
+            signupAccountConfirm(flowKey, ngpSignupConfirmInputFields, callback)
+        }
+
+    /**
      * Upgrades a guest to a registered guest
      */
     fun signupGuest2RegisteredGuest(
@@ -257,6 +333,15 @@
     )
 
     /**
+     * Same step as signupGuest2RegisteredGuest, but suspends and returns the outcome.
+     */
+    suspend fun awaitSignupGuest2RegisteredGuest(
+        flowKey: String,
+        inputFields: NGPSignupRegistrationInputFields,
+    ): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupGuest2RegisteredGuest(flowKey, inputFields, callback) }
+
+    /**
      * Navigates one step back in the signup flow
      */
     fun signupNavigateBack(
@@ -266,17 +351,76 @@
     )
 
     /**
+     * Same step as signupNavigateBack, but suspends and returns the outcome.
+     */
+    suspend fun awaitSignupNavigateBack(
+        flowKey: String,
+        locale: String,
+    ): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupNavigateBack(flowKey, locale, callback) }
+
+    /**
      * Upgrades a registered guest to a member
      */
     fun signupRegisteredGuest2Member(callback: NgpSignupStepCallback)
 
     /**
+     * Same step as signupRegisteredGuest2Member, but suspends and returns the outcome.
+     */
+    suspend fun awaitSignupRegisteredGuest2Member(): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupRegisteredGuest2Member(callback) }
+
+    /**
      * Continues the signup flow for a returning account
      */
     fun signupReturningAccountContinue(
         flowKey: String,
         callback: NgpSignupStepCallback,
     )
+
+    /**
+     * Same step as signupReturningAccountContinue, but suspends and returns the outcome.
+     */
+    suspend fun awaitSignupReturningAccountContinue(flowKey: String): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupReturningAccountContinue(flowKey, callback) }
+
+    /**
+     * Outcome of an awaited NGP configuration query.
+     */
+    sealed class NgpConfigResult<out T> {
+        /**
+         * The query succeeded; data is what the callback form passes on success.
+         */
+        data class Success<out T>(val data: T) : NgpConfigResult<T>()
+
+        /**
+         * The query failed with the given status.
+         */
+        data class Failure(val status: Status) : NgpConfigResult<Nothing>()
+    }
+
+    /**
+     * Outcome of an awaited signup step.
+     */
+    sealed class NgpSignupStepResult {
+        /**
+         * The flow state the step reported. May be null on success as well as on failure.
+         */
+        abstract val flowState: SignupFlowState?
+
+        /**
+         * The step succeeded.
+         */
+        data class Success(override val flowState: SignupFlowState?) : NgpSignupStepResult()
+
+        /**
+         * The step failed with the given status, possibly along with a flow state.
+         */
+        data class Failure(
+            val status: Status,
+            override val flowState: SignupFlowState?,
+        ) : NgpSignupStepResult()
+    }
 
     /**
      * Callback for querying nfgLogin
@@ -446,3 +590,24 @@
      */
     suspend fun performSharedLogoutCheck(accountGuid: String): Boolean
 }
+
+/**
+ * Sends a signup step with a callback that resumes the caller with the reported outcome.
+ *
+ * Cancelling the caller does not end the wait, as a step already sent cannot be taken back. A step
+ * must report only once; a second report throws IllegalStateException.
+ */
+private suspend fun awaitSignupStep(
+    send: (UserAgent.NgpSignupStepCallback) -> Unit,
+): UserAgent.NgpSignupStepResult =
+    suspendCoroutine { continuation ->
+        send(object : UserAgent.NgpSignupStepCallback {
+            override fun onSignupStepSuccess(flowState: SignupFlowState?) {
+                continuation.resume(UserAgent.NgpSignupStepResult.Success(flowState))
+            }
+
+            override fun onSignupStepError(status: Status, flowState: SignupFlowState?) {
+                continuation.resume(UserAgent.NgpSignupStepResult.Failure(status, flowState))
+            }
+        })
+    }
